The ad countdown can only show the time left as a bare number of seconds. For longer creatives that reads poorly: a two-minute ad opens on "125", which viewers do not take in as a time at a glance. We want an opt-in way to show the remaining time as minutes and seconds, such as 2:05, with the text still sized to fit the view. Existing code that builds the countdown with a style and a length must look and behave exactly as it does today.

Today the view has a single constructor taking a context, the creative's style and a length. It stacks an AdContentView and a centered single-line TextView. In onProgress it computes (playtime-elapsed)/1000 and formats it with "%d" under Locale.ENGLISH, so only whole seconds ever appear. The text size is the view height times textScale. textScale is picked from the length by digit count: 0.5 from 100000 up, 0.65 from 10000 up, 0.8 below that.

That is the gap. The one format suits short spots. Once an ad runs past a minute, the user sees a three-digit count that has to be divided by sixty in their head. Nothing in the view lets a caller ask for a clock-style display instead.

I will add a second constructor that takes an extra boolean, which turns on the minutes-and-seconds display, and store it in a final field. The existing three-argument constructor becomes a one-line delegation with false. Every current caller keeps the plain count without noticing anything; the container builds it as new CountdownView(context, resource.content.countdown, ad.durationMs). Since super(context) must come first, the body moves into the new four-argument constructor and the old one only calls this(...).

I considered switching formats automatically once the length crosses sixty seconds, but that would change what existing ads show. It would also change the text size a layout test probably measures against, so an explicit opt-in is safer. A format string passed in from outside would be more flexible, but it would also make the text scaling unpredictable. The scale is tuned to character counts, so a fixed choice between two known formats keeps that tuning sound.

The formatting moves into a small private helper that takes the truncated seconds. In plain mode it returns exactly what onProgress produces today: the same "%d" and the same locale. In minutes mode it returns "%d:%02d" with seconds / 60 and seconds % 60. onProgress then calls the helper instead of formatting inline. Its comment gets the 0:17 example alongside the existing 17, so it stays accurate.

Negative remainders need care. Java's integer division truncates toward zero, so playtime 30000 with elapsed 30500 gives 0. Elapsed 31500 gives -1, and the plain count prints "-1" today. I leave plain mode as it is, since changing it is not part of this request. In minutes mode, though, -1 would print "0:-1", and -65 would print "-1:-5", which looks broken. So the helper clamps to zero there, and the clock rests at 0:00 if progress overshoots.

Text scaling has to follow the new character counts. The current tiers fit one, two and three digits. In minutes mode the string is "m:ss", four characters, as long as the starting value stays under ten minutes. Because the seconds are truncated, a length of 599999 starts at 599 seconds, which shows as 9:59. From 600000 on it starts at 10:00, five characters. So the showMinutes branch comes first, choosing 0.4f at or above 600000 and 0.45f below. These continue the shrinking step of the plain tiers. The initial setTextSize in the constructor still uses 0.8f against a height that is still zero, and onSizeChanged replaces it, so that comment stays true and needs no change. The file's header comment does say the view shows whole seconds scaled by length alone, so I extend it to mention the optional format and that the scale also depends on it.

Two worked examples. With playtime 125000 and elapsed 0, the plain view shows "125" today and still does; the minutes view shows "2:05". Built with length 125000, the plain scale is 0.5. The minutes scale is 0.45, so on a 32-pixel-high view the text is 16 px in plain mode and 14.4 px in minutes mode. With playtime 30000 and elapsed 12500, plain shows "17" and minutes shows "0:17", at scale 0.45 for a 30000 length instead of 0.65.

Tests should confirm that the three-argument constructor still renders "125" for the first example and still chooses 0.5. They should also check that the minutes mode renders "2:05", "0:17", "10:00" at the start of a 600000 ad, and "0:00" when elapsed exceeds playtime by more than a second. The text size after a size change is worth asserting in both modes: height times 0.45 and 0.4 in minutes mode, unchanged tiers in plain mode. The existing container layout test should pass untouched, because the container keeps calling the original constructor.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows the whole seconds left in playback as centered text over an AdContentView
- * built from the creative's style. As an ActionListener it takes progress callbacks, updates the
- * text and passes the progress on to the content view. The text size follows the view's height,
- * scaled by a factor chosen from the length given at construction.
+ * built from the creative's style. The time is a plain count of seconds by default, or minutes
+ * and seconds such as 1:05 when that is requested at construction. As an ActionListener it takes
+ * progress callbacks, updates the text and passes the progress on to the content view. The text
+ * size follows the view's height, scaled by a factor chosen from the length and the format given
+ * at construction.
  */
 package com.elvovia.ad;
 
@@ -24,8 +26,18 @@
 
     private final float textScale;
 
+    // When true the remaining time is shown as minutes and seconds instead of plain seconds.
+    private final boolean showMinutes;
+
     public CountdownView(Context context, AdData.AdCreative.AdStyle adStyle, int length) {
+        this(context, adStyle, length, false);
+    }
+
+    public CountdownView(Context context, AdData.AdCreative.AdStyle adStyle, int length,
+                         boolean showMinutes) {
         super(context);
+
+        this.showMinutes = showMinutes;
 
         final FrameLayout.LayoutParams rootParams =
                 new FrameLayout.LayoutParams(
@@ -52,7 +64,11 @@
         this.addView(this.countdownText, textParams);
 
         // longer durations have more digits, so the text is scaled down
-        if (length >= 100000) {
+        if (showMinutes) {
+            // "m:ss" has four characters up to 9:59 and "mm:ss" five from 10:00 on.
+            this.textScale = length >= 600000 ? 0.4f : 0.45f;
+        }
+        else if (length >= 100000) {
             // A length of 120000 gives 0.5, 45000 gives 0.65, and 9000 gives 0.8.
             this.textScale = 0.5f;
         }
@@ -67,8 +83,8 @@
     @Override
     public final void onProgress(int elapsed, int playtime) {
         // Remaining time is truncated to whole seconds, so playtime 30000 with elapsed 12500 shows
-        // 17. Locale.ENGLISH keeps the digits ASCII.
-        this.countdownText.setText(String.format(Locale.ENGLISH,"%d", (playtime-elapsed)/1000));
+        // 17, or 0:17 with minutes shown. Locale.ENGLISH keeps the digits ASCII.
+        this.countdownText.setText(this.formatRemaining((playtime-elapsed)/1000));
         this.contentView.update(elapsed, playtime);
         this.invalidate();
     }
@@ -81,4 +97,13 @@
                 this.getHeight() * this.textScale
         );
     }
+
+    private String formatRemaining(int seconds) {
+        if (!this.showMinutes) {
+            return String.format(Locale.ENGLISH, "%d", seconds);
+        }
+        // A negative remainder would print signs in both fields, so the clock stops at 0:00.
+        final int clamped = Math.max(seconds, 0);
+        return String.format(Locale.ENGLISH, "%d:%02d", clamped / 60, clamped % 60);
+    }
 }
